Liking a coordination sends an FA event without the search text, although the click event carries it, so likes made from search results cannot be tied to a query. Let a screen opt in to having the search text on FA like events. Screens that do not opt in must keep today's event.

The FA like branch checks that faPoint is not FAenums.NOT_SET and then calls analyticsManager.sendFaEvent(coordiV3, faPoint). The comment above that call says outright that the click event has the search text and the like event does not. The text is therefore dropped at this one call, and because the constructor takes only parent, a screen has no way to ask for anything else.

I want this to be a choice made when the row is created, so the constructor gets a Boolean that defaults to false. Always adding the text would be shorter, but it would change the FA like event for every screen that uses this row, and existing reports may depend on its current form. A constructor parameter suits the need because whether a list shows search results is probably fixed for the life of the holder. I add @JvmOverloads so that Java code passing only a ViewGroup still finds that constructor, while Kotlin calls with one argument rely on the default.

Take a bound item whose search text is "linen shirt" and whose tab maps to a real point. Today a like sends the coordination and faPoint only. With the option on, the same like also passes FaEventWithValue("linen shirt"); with the option off, the two-argument call is still made. If faPoint is NOT_SET, no FA event goes out in either case, because the new condition sits inside the existing check.

The search text has to come from the bound item, while the coordination remains likedCoordi from the like response. I add no special handling for an empty search text: it is passed on as it stands, so the option does not introduce a filtering rule of its own. The comment on the FA like call has to change, since it would no longer be true for every holder. Tests should pin down the arguments of sendFaEvent with the option on, off and omitted, and confirm that NOT_SET still sends nothing when the option is on.

@@ -23,7 +23,14 @@
 import mg.UserContextCoordiLikeEvent
 import com.norlanor.norvovia.databinding.CoordiChildBinding
 
-class CoordiChildViewHolderV2(parent: ViewGroup) :
+/**
+ * @param sendSearchTextOnLike when true, the FA like event carries the bound item's search text, as
+ * the FA click event does. It is off by default, which keeps the like event without search text.
+ */
+class CoordiChildViewHolderV2 @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val sendSearchTextOnLike: Boolean = false
+) :
     BaseCoordinationViewHolder<CoordiChildBinding>(parent, com.norlanor.norvovia.R.layout.coordi_child) {
     init {
         bindingRequestManager()
@@ -122,8 +129,14 @@
                 val tracking = item.tracking
                 val faPoint = CoordiFaEventMapper.toFaPoint(categoryTab)
                 if (faPoint != FAenums.NOT_SET) {
-                    // Unlike the click event, the FA like event carries no search text.
-                    analyticsManager.sendFaEvent(coordiV3, faPoint)
+                    // Unlike the click event, the FA like event carries the search text only when
+                    // the holder was created with sendSearchTextOnLike.
+                    if (sendSearchTextOnLike) {
+                        val searchText = item.searchText
+                        analyticsManager.sendFaEvent(coordiV3, faPoint, FaEventWithValue(searchText))
+                    } else {
+                        analyticsManager.sendFaEvent(coordiV3, faPoint)
+                    }
                 }
             }
             // send amp
